A post can be sent without some of the photos the user picked, and nothing warns them. Each local photo starts uploading as soon as it is picked. If the user taps submit before every upload has returned a URL, the post is sent with only the URLs that have arrived. The other photos are dropped without any message. If an upload never succeeds, there is also no way to try it again.

Wanted: before posting, tell the user how many photos are still not uploaded. Let them post without those photos, upload them again, or go back.

Each newly picked local photo is uploaded straight away. In onActivityResult, for request code 200, every path that does not start with "http" and is not yet a key in cUploadList is Base64-encoded and passed to mPresenter.upload. The URL comes back later through the view's upload(path, pic_url) callback and is stored in cUploadList against that path. At submit time, pic_url is rebuilt by walking gCharterPhotos and appending cUploadList.get(photo) + ";" for every photo that has a non-null entry. A photo without an entry adds nothing. Once the board, title and contents are all non-empty, addTopic goes out with whatever pic_url holds.

The comment in submit spells out the gap: photos [p1, p2], with only p1 uploaded as u1, give "u1", and "p2 adds nothing until its URL has arrived". If the user taps submit while p2 is still uploading, the post is published with one photo and the user gets the success toast. The same happens if p2's upload fails. The presenter probably only calls the upload callback on success, so a failed photo never gets an entry. Picking again does not help either: the picker returns the same selection, and onActivityResult skips paths already in cUploadList or starting with "http", so a failed path is re-sent only if the user opens the picker again. Nothing tells them to do that.

I want submit to notice this case and ask the user what to do instead of deciding for them. A photo counts as pending when it is in gCharterPhotos, does not start with "http", and cUploadList.get(path) is null. That matches the upload condition in onActivityResult, so remote photos never count as pending because they are never uploaded. I use get() == null rather than containsKey, the same test the pic_url loop uses. That way "pending" and "left out of pic_url" are the same thing. If the callback ever stored a null URL, the photo would show as pending rather than slipping through.

Another obvious approach is to refuse to submit until everything has uploaded, with a toast. That traps the user forever when an upload has failed, because no failure callback is handled here. Auto-submitting once the last URL arrives has the same problem and would also need a new pending-submit state. A dialog with three choices covers all cases. "直接发布" posts without the missing photos, which is today's behaviour made explicit. "重新上传" sends the pending photos again. "取消" just closes the dialog. The file already builds dialogs with AlertDialog.Builder and DialogInterface.OnClickListener in showRationaleDialog, so no new import is needed.

The existing check order stays: board, then title, then contents, with the same toasts. The pending check runs only after all three pass. The dialog therefore never appears for a post that would have been rejected anyway, and its message is the last thing asked before sending. When nothing is pending, addTopic is called exactly as now.

The join loop moves into its own method, buildPicUrl, because it is needed twice. Submit uses it, and so does the "直接发布" button. Between showing the dialog and tapping the button, more URLs may arrive through the callback. Rebuilding pic_url at the click means those photos are included, instead of sending a value captured a few seconds earlier. title and contents are still taken from the fields at submit time, as they are today.

The retry button needs the same encode-and-send call that onActivityResult makes. I move that call into a small helper, uploadPhoto(path), and use it in both places so the Base64 encoding lives in one spot. Before re-sending, retry checks each pending path again, so a URL that arrived while the dialog was open is not uploaded twice. If a duplicate does slip through, the upload callback already states that a repeat for the same path replaces the earlier URL, so cUploadList stays consistent. After retrying, a toast tells the user the photos are uploading and to submit again shortly. The post is not sent in that branch.

Examples. Photos [p1, p2], both local, p1 uploaded as u1, p2 with no URL, and board, title and contents filled in. Today addTopic is called with pic_url "u1". With the change, a dialog says 还有1张图片未上传完成. Tapping "直接发布" calls addTopic with "u1", or with "u1;u2" if p2's URL arrived while the dialog was open. Tapping "重新上传" sends p2 to the presenter again and sends no post. With photos [p1], p1 uploaded as u1, both today and afterwards addTopic goes out with "u1" and no dialog. With an empty title, both versions toast 请输入标题 and nothing else happens.

There are edge cases. A photo the user removed from the grid may still have an entry in cUploadList, but it is not in gCharterPhotos, so it is neither pending nor included. That is unchanged. An empty grid gives no pending photos and an empty pic_url, same as now. The dialog keeps the pending list it was built with. The grid cannot be edited while the dialog is showing, so retrying from that list is safe. The dialog stays cancelable with back, and that behaves like "取消".

Callers are not affected. MyPostActivity starts this screen for result 1003, and addTopic still sets RESULT_OK and finishes only after a successful post. The permission dispatcher still calls takePhotos, showRationaleForCamera, onCameraDenied and onCameraNeverAskAgain with the same signatures. The values sent to the presenter keep their format, with URLs joined by ';'.

Comments that would become false need updating. The javadoc on submit must mention the pending-upload prompt. The note on cUploadList should say that it also tells submit which photos are still pending. The upload callback comment gets a line saying that a path still missing here counts as pending.

A test should check that submit with one local photo lacking a URL does not call addTopic and shows the prompt. It should check that confirming posts with only the uploaded URLs, and that URLs arriving before the confirm are included. It should check that retry calls upload once for each still-missing path. Finally, it should check that remote "http" photos and fully uploaded grids go straight to addTopic.

@@ -77,7 +77,8 @@
      */
     private String pic_url = "";
     /**
-     * Upload URL by local path, so a photo is sent once and pic_url follows the grid.
+     * Upload URL by local path, so a photo is sent once and pic_url follows the grid. A local
+     * photo without an entry here is still pending, and submit asks before posting without it.
      */
     private HashMap<String, String> cUploadList = new HashMap<>();
     /**
@@ -159,23 +160,13 @@
     }
 
     /**
-     * Joins the shown photos' upload URLs with ';', so ["a","b"] becomes "a;b"; with no uploads
-     * pic_url stays empty. The checks run in the order board, title, contents. Only the first missing value is
-     * toasted, and nothing is sent until all three are non-empty.
+     * The checks run in the order board, title, contents. Only the first missing value is
+     * toasted, and nothing is sent until all three are non-empty. If some local photos still have
+     * no upload URL, the user is asked whether to post without them, upload them again or go
+     * back, instead of the post silently leaving them out.
      */
     private void submit(){
-        pic_url = "";
-        for (int i = 0; i < gCharterPhotos.size(); i++) {
-            if (cUploadList.get(gCharterPhotos.get(i)) != null) {
-                // Example: photos [p1, p2] with only p1 uploaded as u1 give "u1;", trimmed to "u1"
-                // below; p2 adds nothing until its URL has arrived.
-                pic_url += (cUploadList.get(gCharterPhotos.get(i)) + ";");
-            }
-        }
-        if (!pic_url.isEmpty()) {
-            // Drops the trailing ';'.
-            pic_url = pic_url.substring(0, pic_url.length()-1);
-        }
+        buildPicUrl();
         title = mEtTitle.getText().toString();
         contents = mEtContents.getText().toString();
         if(category_id.isEmpty())
@@ -184,13 +175,76 @@
             ToastUtil.showShortToast("请输入标题");
         else if(contents.isEmpty())
             ToastUtil.showShortToast("请输入内容");
-        else
-            mPresenter.addTopic(mContext, category_id, title, contents, pic_url);
+        else {
+            ArrayList<String> pending = getPendingUploads();
+            if (pending.isEmpty())
+                mPresenter.addTopic(mContext, category_id, title, contents, pic_url);
+            else
+                showPendingUploadDialog(pending);
+        }
+    }
+
+    /**
+     * Joins the shown photos' upload URLs with ';', so ["a","b"] becomes "a;b"; with no uploads
+     * pic_url stays empty.
+     */
+    private void buildPicUrl(){
+        pic_url = "";
+        for (int i = 0; i < gCharterPhotos.size(); i++) {
+            if (cUploadList.get(gCharterPhotos.get(i)) != null) {
+                // Example: photos [p1, p2] with only p1 uploaded as u1 give "u1;", trimmed to "u1"
+                // below; p2 adds nothing until its URL has arrived.
+                pic_url += (cUploadList.get(gCharterPhotos.get(i)) + ";");
+            }
+        }
+        if (!pic_url.isEmpty()) {
+            // Drops the trailing ';'.
+            pic_url = pic_url.substring(0, pic_url.length()-1);
+        }
+    }
+
+    /**
+     * Local photos in the grid whose upload URL has not arrived yet, in grid order. Remote photos
+     * are never uploaded, so they never count as pending.
+     */
+    private ArrayList<String> getPendingUploads(){
+        ArrayList<String> pending = new ArrayList<String>();
+        for (String path : gCharterPhotos) {
+            if (!path.startsWith("http") && cUploadList.get(path) == null)
+                pending.add(path);
+        }
+        return pending;
+    }
+
+    private void showPendingUploadDialog(final ArrayList<String> pending){
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + pending.size() + "张图片未上传完成，直接发布将不包含这些图片")
+                .setPositiveButton("直接发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // URLs that arrived while the dialog was open are included.
+                        buildPicUrl();
+                        mPresenter.addTopic(mContext, category_id, title, contents, pic_url);
+                    }
+                })
+                .setNeutralButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (String path : pending) {
+                            if (cUploadList.get(path) == null)
+                                uploadPhoto(path);
+                        }
+                        ToastUtil.showShortToast("图片上传中，请稍后再发布");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
     public void upload(String path, String pic_url) {
         // Called once per finished upload; a repeat for the same path replaces the earlier URL.
+        // Until this arrives for a local path, submit treats that photo as pending.
         cUploadList.put(path, pic_url);
     }
 
@@ -234,14 +288,20 @@
                     for (int i = 0; i < image_list.size(); i++) {
                         // only local images not yet uploaded; remote ones already have a URL
                         if(!image_list.get(i).startsWith("http") && !cUploadList.containsKey(image_list.get(i))){
-                            // Each upload runs asynchronously; its URL reaches cUploadList through
-                            // the view's upload callback, keyed by this same path.
-                            mPresenter.upload(mContext, UtilHelper.getImageBase64(UtilHelper.getDiskBitmap(image_list.get(i))), image_list.get(i));
+                            uploadPhoto(image_list.get(i));
                         }
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Each upload runs asynchronously; its URL reaches cUploadList through the view's upload
+     * callback, keyed by this same path.
+     */
+    private void uploadPhoto(String path){
+        mPresenter.upload(mContext, UtilHelper.getImageBase64(UtilHelper.getDiskBitmap(path)), path);
     }
 
     @Override
